The head image handling in the member list adapter repeats the same `bind` call in two branches and declares an empty `imageurl` variable in both, although the branches differ only in the address. The rule for turning a stored head image value into an address should be stated once and read clearly.

In `getView`, the head image is handled by an if/else. The first branch covers a missing, empty or "null" `HeadImage`. It declares `imageurl` as an empty string and binds it. The second branch also starts `imageurl` as an empty string, then either prefixes it with `picture` or copies `HeadImage`, and binds it. Both branches end with the same `x.image().bind(viewhold.userimage, imageurl)` call. The real decision is only which string to bind, but it is tangled with view work and repeated.

I want to move that decision into a small private method that takes the stored value and returns the address. `getView` then makes a single `bind` call. I could instead hoist one `imageurl` variable above the if/else and keep the branching inline. That still leaves a three-way rule buried in `getView`, which is already long with the two layouts. A named method with early returns reads as the rule itself, and it can be checked on its own. The explanatory comments move onto the method so that they stay true.

The conditions must stay exactly as they are. The null check comes first, so a null `HeadImage` never reaches `equals`. Empty and "null" give "". Any value containing "http" anywhere is used unchanged. Everything else gets `picture` in front. For example, "a/b.jpg" gives the picture prefix followed by a/b.jpg today, and it gives the same result afterwards. "null" gives "" both before and after. A value such as "https://host/x.png" contains "http" and passes through unchanged in both versions.

The method uses the `picture` field, so it has to stay an instance method. It is private, so the constructor and callers are unaffected. The adapter is still built the same way, with page 0 from the chat screen. A test of the helper should pin down five cases: null, "", "null", a relative path and a value containing "http". The check on `bind` is that it gets one call per row with the same string as before.

@@ -57,6 +57,23 @@
 
     private String picture = "http://media.example:89/";
 
+    /**
+     * Turns a stored head image value into the address to load. Missing, empty and "null" values
+     * give an empty address. A value that does not contain "http" is treated as a relative path,
+     * so "a/b.jpg" becomes the picture prefix followed by a/b.jpg, while a value that contains
+     * "http" is used unchanged.
+     */
+    private String headImageUrl(String headImage) {
+        if (headImage == null || headImage.equals("")
+                || headImage.equals("null")) {
+            return "";
+        }
+        if (!headImage.contains("http")) {
+            return picture + headImage;
+        }
+        return headImage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupNumber item = getItem(position);
@@ -109,23 +126,7 @@
 
         }
 
-        // Missing, empty and "null" images all take this branch and bind an empty address.
-        if (item.HeadImage == null || item.HeadImage.equals("")
-                || item.HeadImage.equals("null")) {
-            String imageurl = "";
-            x.image().bind(viewhold.userimage, imageurl);
-        } else {
-            String imageurl = "";
-            // A value that does not contain "http" is treated as a relative path. For example,
-            // "a/b.jpg" becomes the picture prefix followed by a/b.jpg, while a value that
-            // contains "http" is used unchanged.
-            if (!item.HeadImage.contains("http")) {
-                imageurl = picture + item.HeadImage;
-            } else {
-                imageurl = item.HeadImage;
-            }
-            x.image().bind(viewhold.userimage, imageurl);
-        }
+        x.image().bind(viewhold.userimage, headImageUrl(item.HeadImage));
 
         return inflate;
     }
